The game list request always leaves out only this app's own package, and that package name is fixed in the filter. Callers cannot keep other packages out of "my games", such as companion or helper apps that the server would match as games. Callers should be able to name extra packages to exclude, and every later game-list request should leave them out too.

Right now `requestGameList` walks the installed-app list and drops any `AppInformation` whose package equals "com.unicom.android.game". It then builds `packageNames` from what is left and posts them as "package_name_list". Nothing else can be filtered. A screen that wants to hide its own helper apps has no way to say so. The only other route would be to change the list after `AppDataCache` loads it, and that happens deep inside the listener chain.

The filter loop also has a flaw that any widening of the filter would make worse. It walks forwards and calls `list.remove(i)`, so the entry that shifts into slot i is never checked. With one fixed name this rarely matters. Once several names can match, two excluded packages next to each other become likely. Given [own, X] with X excluded, the forward loop removes own at index 0, moves to index 1, and stops, so X is sent anyway.

I will keep the excluded names in an `ArrayList` on the manager, which fits the raw `ArrayList` style the class already uses. The constructor seeds it with the app's own package, so the default request behaves exactly as before. A public `excludePackage(String)` adds to it. It ignores null or empty names and does not add the same name twice. The filter becomes a backwards loop that checks `excludedPackages.contains(...)`, so removals no longer skip entries. I considered keeping the literal comparison and adding a second check for the extras. That leaves two code paths for one rule and still keeps the skipping loop. One collection keeps the rule in one place.

Edge cases: the manager is a process-wide singleton, so exclusions live as long as the process does and apply to every caller. That matches how `setListener` and the cached state already behave. Excluding a package does not change `cachedGames`, so `deliverGames` keeps handing back the old list until `reset` clears it and a fresh load starts. Nothing is cached before the first load, so a caller that excludes packages early in startup gets them applied on the first load. The list passed in is `appList` itself, and entries are removed from it in place, as today. A package with a null name made the old `equals` call throw. `contains` simply does not match it, which is no worse. A test should check that [A, own, B] with B excluded sends only A, and that [own, X] with X excluded sends nothing.

Two examples. With no extra exclusions and installed [A, own, B], both the old and new code send ["A","B"]. After `excludePackage("B")`, the old code still sends ["A","B"], because B is unknown to it. The new code sends ["A"].

@@ -49,8 +49,15 @@
 
 	Response.ErrorListener errorListener=new MyGameListErrorListener(this);
 
+	/**
+	 * Package names left out of the list sent to the game-list request. This app itself is
+	 * always in it; callers may add more through excludePackage.
+	 */
+	private ArrayList excludedPackages=new ArrayList();
+
 	private MineGameManager(Context context){
 		this.context=context;
+		excludedPackages.add("com.unicom.android.game");
 		if (appList==null){
 			appList=new ArrayList();
 		}
@@ -93,11 +100,25 @@
 		this.callback=callback;
 	}
 	
+	/**
+	 * Leaves the given package out of every later game-list request, next to this app itself.
+	 * Games already cached are kept until reset is called.
+	 */
+	public void excludePackage(String packageName){
+		if (packageName==null||packageName.length()==0){
+			return;
+		}
+		if (!excludedPackages.contains(packageName)){
+			excludedPackages.add(packageName);
+		}
+	}
+	
 	protected void requestGameList(ArrayList list) {
-		// Leave this app itself out of the reported package list
-		for (int i=0;i<list.size();i++){
+		// Leave this app itself and any excluded packages out of the reported package list.
+		// Walk backwards so a removal does not skip the entry that moves into its slot.
+		for (int i=list.size()-1;i>=0;i--){
 			AppInformation info=(AppInformation) list.get(i);
-			if (info.getPackageName().equals("com.unicom.android.game")){
+			if (excludedPackages.contains(info.getPackageName())){
 				list.remove(i);
 			}
 		}
